The oil report screen does not survive being built more than once, and it ignores pauses. If createView runs again after reports have arrived, the new list stays blank even when later pages come in, because only the earlier list was ever given the reports. Each build also queues its own delayed refresh, and that refresh still fires after the screen has been paused. A rebuilt screen should show the reports already held, only one automatic refresh should be waiting at a time, and a refresh interrupted by a pause should happen after the screen resumes.

The trouble starts with createView, which is written as though it runs once per object. Every call inflates a fresh layout and points refreshList at the list inside it, so a second call leaves this object with a new, empty list. The controller does call createView in two places, one ignoring the result and one returning it, so a second build on the same AllOilReportView is an ordinary path and not a theoretical one.

The adapter does not follow that replacement. In updateReportData, refreshList.setAdapter is reached only while adapter is null, which means only for the first non-empty page. After that the field stays set and later pages take the else branch, which calls notifyDataSetChanged. That call reaches whichever list already has the adapter. A list created afterwards never receives it, so nothing on the visible screen can react.

Take a concrete sequence. The screen is built, a page of 10 reports arrives, and the adapter is created and set on the first list. Then createView runs again. Under the present lines the second list has no adapter, and when another page of 10 arrives, adapter is not null, so the code only notifies. The object's data grows while the screen on display shows no rows at all. With the new lines, the second createView hands the existing adapter to the new list, so the 10 held reports are there from the start and the next page reaches that list through the usual notification.

The delayed refresh has a related weakness. setupListeners posts a new ReportRefreshRunnable with a 200 ms delay and keeps no reference to it, so nothing can withdraw it later. Two builds at 0 ms and 50 ms therefore leave two tasks queued, due at about 200 ms and 250 ms. Both belong to the same view object, so the earlier one is at best redundant and probably starts a second load of the same data.

Pausing is ignored altogether, since onPause and onResume are empty. If the screen is built at 0 ms and paused at 120 ms, the task still runs at about 200 ms, when the user is no longer looking at it. I want the pause to withdraw the waiting task and the resume to post it again with the full delay. With a resume at 5000 ms, the refresh then runs at about 5200 ms, and a pause without a resume starts nothing.

For the blank list, the simplest remedy I can see is a small attachReports method that sets the adapter on the current refreshList when there is one. createView calls it after finding the views, and updateReportData calls it right after creating the adapter. Connecting data to a list then happens in one place. On the very first build adapter is null, so the call does nothing and the first page behaves as it does now.

I considered clearing the adapter field in createView so that the next page would create another one. That leaves the rebuilt list blank until a page arrives, and permanently blank if the next load fails or comes back empty. Creating a fresh adapter on each build would avoid that, but the earlier list would keep an adapter that no longer gets notified while the data beneath it changes. Reusing the single adapter keeps every list that still listens to it informed, and it preserves the rule that the adapter is made once.

For the refresh, I need to know whether a task is still waiting, because onResume must not repeat one that has already run. Keeping only the ReportRefreshRunnable would not tell me that. So I post a small Runnable that first sets pendingRefresh to null and then runs a ReportRefreshRunnable built at that moment. A non-null pendingRefresh then means exactly one thing, that a task is in the queue. Everything here happens on the thread that owns the handler, provided the lifecycle calls arrive there too, as they normally do, so no locking is needed.

scheduleRefresh always cancels a waiting task before posting, so the two builds at 0 ms and 50 ms now produce a single refresh at about 250 ms. The delay counts from the latest build, which is the right reference, because that is the list the user will see. I keep an automatic refresh on every build, even when reports are already held. The held rows are there to fill the screen at once, not to replace fresh data, and callers that rely on a build to start loading still get that.

The pause needs its own flag, refreshOwed, rather than a test on whether data has loaded. A resume after a normal visit must not trigger a load the user did not ask for, and a screen whose load failed should not begin retrying on each resume either. The flag is set only when onPause really withdrew a task. A second onPause finds nothing to cancel and leaves the flag alone, so the debt is not lost, and scheduleRefresh clears it.

The order of the calls should not matter. If the screen is resumed and then rebuilt, the resume posts the owed task and the build replaces it. If it is rebuilt first, the build clears the flag and the resume does nothing. Either way one task waits. The one assumption to check is that the controller's resume reaches this view whenever a paused screen comes back; it does forward both onPause and onResume, so that is probably so.

Some things I leave out on purpose. A refresh that has already started when the pause arrives is not interrupted, because only the waiting task belongs to this class. Scroll position is not carried to a rebuilt list, and neither is a footer message, since the automatic refresh follows shortly and would probably overwrite the footer. The comments describing createView and the lifecycle should say what is now promised, including the note at the top of the file.

Tests should pin down four behaviours with a controllable looper. After a non-empty page and a second createView, the new list has the adapter and shows the held rows before any further page arrives. Two quick builds run one refresh. A pause before the delay ends prevents the refresh, and the following resume runs it exactly once. Finally, a pause and resume after the refresh has already run posts nothing, which guards against the screen reloading each time the user returns to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh screen that lists every oil report and keeps the list in sync with
  * pages of data passed in from outside. createView inflates the layout, wires the back button and
- * the list's last-item and refresh listeners, then posts a delayed refresh task. updateReportData
- * fills the shared reports list, and showError ends a load. The back button hands control to
- * AllOilReortController.
+ * the list's last-item and refresh listeners, then posts a delayed refresh task. It may run again
+ * on the same object: the new list takes over the reports already held, and at most one refresh
+ * task waits at a time. onPause withdraws a waiting task and onResume posts it again.
+ * updateReportData fills the shared reports list, and showError ends a load. The back button hands
+ * control to AllOilReortController.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -41,7 +43,23 @@
 	 * Set on the first updateReportData call and never reset here.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Milliseconds between building or resuming the screen and its automatic refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+	/**
+	 * The refresh task waiting in handler, or null when none is waiting.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * Set when onPause withdraws a waiting refresh, so that onResume knows to post it again.
+	 */
+	private boolean refreshOwed = false;
 	
+	/**
+	 * Builds a new view tree on every call, and later updates go to the newest one. Reports that
+	 * are already held show up in the new list at once, and an automatic refresh follows.
+	 */
 	public View createView() {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.tencentmap_icar_activities_view, null);
 		refreshList = (CustomPullRefreshList) rootView.findViewById(R.id.tencentmap_activities_list);
@@ -51,16 +69,55 @@
 		TextView subtitle = (TextView) rootView.findViewById(R.id.sub_title);
 		subtitle.setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(this);
+		attachReports();
 		setupListeners();
+		scheduleRefresh();
 		return rootView;
 	}
 
 	private void setupListeners() {
 		refreshList.setOnLastItemVisibleListener(new AllOilReportLastItemListener(this));
 		refreshList.setOnRefreshListener(new ReportRefreshListener(this));
-		// The task runs 200 ms later, after createView has returned, so refreshList is set by
-		// then.
-		handler.postDelayed(new ReportRefreshRunnable(this), 200);
+	}
+
+	/**
+	 * Connects the adapter to the current list. Does nothing before the first non-empty page,
+	 * when there is no adapter yet.
+	 */
+	private void attachReports() {
+		if (adapter != null) {
+			refreshList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Posts the automatic refresh, replacing one that is still waiting.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		refreshOwed = false;
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a later onPause does not take this task for a waiting one.
+				pendingRefresh = null;
+				new ReportRefreshRunnable(AllOilReportView.this).run();
+			}
+		};
+		// The task runs after createView has returned, so refreshList is set by then.
+		handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the waiting refresh. Returns false when none was waiting.
+	 */
+	private boolean cancelRefresh() {
+		if (pendingRefresh == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingRefresh);
+		pendingRefresh = null;
+		return true;
 	}
 
 	/**
@@ -81,10 +138,23 @@
 				.build();
 	}
 	
+	/**
+	 * Holds back a refresh that has not started yet. One that is already running goes on.
+	 */
 	public void onPause() {
-	}
-
+		// Only ever set here: a second onPause in a row must not forget the owed refresh.
+		if (cancelRefresh()) {
+			refreshOwed = true;
+		}
+	}
+
+	/**
+	 * Posts the refresh that onPause held back, if any, with the full delay.
+	 */
 	public void onResume() {
+		if (refreshOwed) {
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -109,7 +179,7 @@
 			// The adapter is made once, on the first non-empty page; later pages only notify it.
 			if (adapter == null) {
 				adapter = new ReportAdapter(this);
-				refreshList.setAdapter(adapter);
+				attachReports();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
